An alarm row always grows toward a fixed 100 dp as it is swiped, and nothing lets the screen that owns the row choose another height. Worse, a row whose content is already 100 dp or taller, for instance with a long label or a large system font, does not grow at all, so the swipe gives no size feedback. Let the owner of a row choose the height that a full swipe reaches, and also ask for a least amount of growth that tall rows still get. Rows that set neither must behave exactly as they do today.

The growth of a row is decided in one expression in onMeasure. After the content is measured unscaled, its natural height goes into contentHeight, and availableExtra becomes the larger of zero and 100 dp in pixels minus that height. The target is then contentHeight plus the floor of availableExtra times swipeFraction. The 100 is a literal inside that expression, so there is no way to influence it from outside short of changing the class.

That gives two gaps with one cause. The first is that the end height is not a choice: a denser list or a roomier one gets the same 100 dp. The second is more of a surprise. Once the natural height reaches 100 dp the subtraction is zero or negative, the Math.max turns it into zero, and the target equals the natural height whatever the fraction is. The comment there says so itself: nothing is added and no scaling happens. A row like that looks inert under the finger.

Numbers make it plain. Take a density where 100 dp is 200 px, the one the comment uses. Content of 120 px has 80 px available, so at fraction 0.5 the target is 160 px. Content of 210 px has zero available, so the target is 210 px at 0.5 and still 210 px at 1. Content of 190 px has only 10 px left, so a full swipe moves it to 200 px, which is hardly noticeable.

Raising the fixed height alone does not solve the second gap. If I only make the 100 adjustable, the owner has to guess a value above the tallest content it will ever show, and every short row then balloons to that same height. What a tall row needs is an amount relative to its own height, so I want two separate settings: expandedHeightDp, the height to reach, and minGrowthDp, the least a full swipe adds.

I combine them by taking the larger of the two amounts, in a small helper, extraHeightFor, which takes the natural height and returns pixels. With minGrowthDp at 20, which is 40 px at this density, the 210 px row gets the larger of 40 and minus 10, so it reaches 230 px at fraction 0.5 and 250 px at 1. The 120 px row still gets 80 px, because 80 beats 40. With expandedHeightDp at 140 instead, or 280 px, the 120 px row has 160 px available and stands at 200 px halfway through.

One consequence has to be deliberate: the minimum can carry a row past the expanded height. The 190 px row with a 40 px minimum ends at 230 px rather than 200 px. I considered capping it, but a cap would bring back the dead zone for precisely the rows the minimum is meant to help, and it would make a 199 px row behave quite unlike a 201 px one. I prefer to let the minimum win and to say so in the documentation of its setter.

Defaults must leave today's results alone. The expanded height starts at 100 through a named constant, and the minimum starts at zero. With a zero minimum the helper returns the larger of zero and the same subtraction as before, so the arithmetic is identical. I skip the dp conversion when the minimum is zero, so the default does not rest on how SmartAlarmHelper.dpToPx rounds a zero. The rest of the program hands rows a fraction and an offset through setProgress and also reads contentHeight directly; the signature stays, and contentHeight still holds the unscaled natural height, not the grown one.

Negative arguments have no sensible meaning, so both setters clamp them to zero. A zero expanded height is useful in its own right: the subtraction can then never be positive, so the row grows only by the minimum, or not at all if that is zero too. Throwing would be stricter, but for a purely visual setting I think a clamp is the kinder choice.

The setters ask for a new layout only when the stored value really changes. setProgress takes similar care with its tolerance of 0.0001, and the reason holds here as well: rows in a list are probably configured again each time they are bound, and repeating the same value should cost nothing. When a value does change I request layout even if the fraction is zero. That may be one pass more than strictly needed, but it keeps the setter simple and free of assumptions about swipe state. The order in which the two are called does not matter either, since they are only combined at measure time.

The text needs no setting of its own. The comment ties scaling to height being added, and the header says onMeasure tries the enlarged text and falls back to base sizes if the content would overflow. Since the settings only feed the target height, a tall row given a minimum should go through that same path. What I would check by eye is a very large expanded height, because the text probably grows along with the extra height and may become too wide for a narrow row.

Two comments stop being wholly true. The file header promises growth toward 100 dp without qualification, and the worked example in onMeasure says nothing is added from 200 px up. Both need to speak of the defaults and mention the minimum.

Tests should pin the defaults first: 120 px of content at fraction 0.5 gives 160 px, and 210 px stays at 210 px. After that come the 210 px row with a 20 dp minimum at 0.5 and at 1, the 190 px row going past the expanded height, and the 120 px row with a 140 dp height. A negative value for either setter should act like zero, and setting the current value again should request no layout. Fraction zero should give the natural height under every combination.

@@ -1,6 +1,8 @@
 /*
- * Holds one alarm row and, as a swipe progresses, grows it from its natural height toward 100 dp
- * while enlarging the time and AM/PM text and the gap between its two rows. setProgress only
+ * Holds one alarm row and, as a swipe progresses, grows it from its natural height toward an
+ * expanded height, 100 dp by default, while enlarging the time and AM/PM text and the gap between
+ * its two rows. A row that is already near or past the expanded height grows little or not at all
+ * unless a minimum growth is set. Both are set per row, in dp. setProgress only
  * stores the fraction and padding and requests layout; onMeasure does the work. onMeasure finds
  * the child views once, measures the content unscaled to get its natural height, derives a target
  * height, tries the enlarged text and falls back to the base sizes if the content would overflow.
@@ -22,6 +24,8 @@
 /** Alarm row container that grows its child and enlarges the time text as the swipe progresses. */
 public final class SwipeAlarmLayout extends FrameLayout {
     public static final int BASE_OFFSET = 0;
+    /** Content height in dp that a full swipe reaches unless setExpandedHeightDp changes it. */
+    public static final int DEFAULT_EXPANDED_HEIGHT_DP = 100;
 
     public TextView timeText;
     public TextView amPmText;
@@ -32,11 +36,26 @@
     public float amPmTextSize;
     public float swipeFraction;
     public int contentHeight;
+    public int expandedHeightDp = DEFAULT_EXPANDED_HEIGHT_DP;
+    public int minGrowthDp;
     public boolean useTopPadding;
     public boolean measuring;
 
     public SwipeAlarmLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the pixels that a full swipe adds to content of the given natural height: the
+     * distance to the expanded height or the minimum growth, whichever is larger. For example, if
+     * 100 dp is 200 px, content of 210 px gets 0 by default and 40 with a minimum growth of 20 dp.
+     */
+    private int extraHeightFor(int naturalHeight) {
+        int toExpandedHeight =
+                SmartAlarmHelper.dpToPx(getContext(), expandedHeightDp) - naturalHeight;
+        int minGrowth = minGrowthDp > 0
+                ? SmartAlarmHelper.dpToPx(getContext(), minGrowthDp) : 0;
+        return Math.max(minGrowth, toExpandedHeight);
     }
 
     /**
@@ -62,6 +81,34 @@
         if (secondParams.topMargin != secondMargin) {
             secondParams.topMargin = secondMargin;
             secondRow.setLayoutParams(secondParams);
+        }
+    }
+
+    /**
+     * Sets the height in dp, without padding, that the content reaches at a fraction of 1. Content
+     * that is naturally taller is never shrunk to it. Negative values count as 0, which leaves
+     * the minimum growth as the only growth.
+     */
+    public final void setExpandedHeightDp(int heightDp) {
+        int newHeightDp = Math.max(0, heightDp);
+        // Setting the same value again, as rebinding a row may do, does not force a relayout.
+        if (expandedHeightDp != newHeightDp) {
+            expandedHeightDp = newHeightDp;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the least growth in dp at a fraction of 1, so that rows near or past the expanded
+     * height still respond to a swipe. It takes precedence over the expanded height: a row just
+     * below that height grows past it. Negative values count as 0, the default, which adds
+     * nothing to tall rows.
+     */
+    public final void setMinGrowthDp(int growthDp) {
+        int newGrowthDp = Math.max(0, growthDp);
+        if (minGrowthDp != newGrowthDp) {
+            minGrowthDp = newGrowthDp;
+            requestLayout();
         }
     }
 
@@ -132,11 +179,11 @@
             applyScale(0f);
             content.measure(childWidthSpec, childHeightSpec);
             contentHeight = content.getMeasuredHeight();
-            // Example: if 100 dp is 200 px and the content measures 120 px, 80 px is available; at
-            // fraction 0.5 the target is 120 + 40 = 160. If the content is already 200 px or
-            // taller, nothing is added and no scaling happens.
-            int availableExtra = Math.max(0,
-                    SmartAlarmHelper.dpToPx(getContext(), 100) - contentHeight);
+            // Example with the defaults: if 100 dp is 200 px and the content measures 120 px,
+            // 80 px is available; at fraction 0.5 the target is 120 + 40 = 160. If the content is
+            // already 200 px or taller, nothing is added and no scaling happens, unless a minimum
+            // growth is set.
+            int availableExtra = extraHeightFor(contentHeight);
             int targetContentHeight = contentHeight
                     + (int) Math.floor((double) availableExtra * swipeFraction);
             if (targetContentHeight > contentHeight) {
